This runnable bundles many unrelated deferred actions and picks one by numeric id, but nothing ties an id to the object types its branch needs. A caller that passes the wrong target or argument learns about it only when run() executes, usually later on a handler or worker thread. The failure then shows up as a ClassCastException far from the code that built the task. Wrong pairs should be rejected where the runnable is constructed, with a message naming the id and the expected type. Every pairing that works today must keep working, including null arguments.

Today the constructor stores the id and two plain Object references without looking at them. Its own comment says as much: a target or argument of the wrong type shows up only when run() executes, as a ClassCastException. Almost every caller hands the new instance straight to a Handler, to a View's post, or to an executor. So the code that made the mistake has usually returned long before the cast fails, and the stack trace points into the switch instead of at the construction site. The class header admits the same weakness: nothing ties the task id to the object types except the casts inside each case.

The fix I want is to move the type knowledge that run() already encodes in its casts to construction time. For each id with a branch, there is an outer cast of argument at the top of the case, and every such case except 2 also opens with an outer cast of target. I will list those two types per id in a small static switch that mirrors run()'s switch. The constructor will check the pair against them before it assigns any field. Ids without their own case, such as 1 and 24, get null from that switch and skip the check, just as run() does nothing for them.

I am considering two alternatives. One is a set of typed static factory methods, one per id. That gives compile-time safety, but only to callers that switch over. Every existing call site uses the three-argument constructor, so they would gain nothing until each was rewritten, and the public constructor would stay as loose as it is now. The other is to replace the numeric ids with named constants. That helps readability but does not connect an id to its types at all. A runtime check inside the constructor covers every current caller at once and keeps the constructor's signature.

The check uses Class.isInstance and only rejects non-null values. That choice matters. Several branches deliberately accept null: 15 counts a null list as zero, 18 leaves the adapter empty, 19 skips the copy for a null uri, and 7 and 9 treat a null string through TextUtils.isEmpty. A null also passes every cast today, so rejecting nulls would change behaviour for callers that are correct now. Turning nulls into construction errors would be a separate decision about each branch's null handling, and this change is not about that. The rule stays simple: a null is as acceptable at construction as it is at the cast.

I check only the outer casts, not deeper ones. Branch 5 casts multiHolder.first to AuthAwareActivity and then to AuthActivity. Branch 9 casts the loader's listeners to AccountListField and then ExchangeRateFragment. Branch 26 casts the dispatcher's target to DelegatingFuture. Those depend on the state of the target object at run time, which may legitimately change between posting and running, so a construction-time check of them would be wrong. The same reasoning applies to id 20. Its first cast is to Activity, and only some paths later cast to AppCompatActivity, so the table records Activity. A plain Activity keeps getting exactly what it gets today.

Id 2 is special because the branch never reads target. The strict-mode code constructs it with something that is probably a name string and runs it immediately. I record Object as the target type there, so any target passes. I also add a short comment in that case saying the target is ignored and therefore unchecked. The argument must still be a FragmentViolation when non-null.

For id 3 the argument is cast to AppCompatActivity even though it is assigned to an Activity variable, so the table uses AppCompatActivity. For id 0 the target type is the nested ResourcesCompat.FontCallback, which is already referenced the same way in run(). For 26 the target is a raw Callable and the argument an ActionDispatcher. For 28 they are ValueSource and TaskCompletionSource. Raw class literals such as List.class, Callable.class and TaskCompletionSource.class are fine for isInstance. No new imports are needed, because every type named in the table is already imported or qualified in the file.

On failure the constructor throws IllegalArgumentException. The message names the task id, whether the target or the argument is at fault, the expected class name and the actual class name. The target is checked first, so when both are wrong the message is about the target. Because the exception is thrown before the final fields are assigned, no half-built instance escapes.

Here is one example of the difference. A caller writes new MultiTaskRunnable(14, presenter, "text"). Today construction succeeds and the runnable is posted. When the handler runs it, the cast to List throws a ClassCastException on that handler's thread. With the check, the constructor itself throws IllegalArgumentException with "Task 14 expects argument of type java.util.List but got java.lang.String", on the caller's thread and in the caller's stack.

A second example shows what stays the same. new MultiTaskRunnable(19, context, null) passes the check, because the argument is null and the target is a Context. run() still prepares the photo_payment directory and then skips the copy, since the extension stays null. Likewise new MultiTaskRunnable(2, someName, violation) still constructs and, when run, still throws the violation itself.

There is one observable shift beyond exception type and location. A wrongly typed runnable that is built but never run, for example because its handler message is removed first, used to be harmless. Now it fails at construction. I consider that correct, since such code is a latent bug, but it is a difference a caller could notice. The task ids that callers use today all appear to match their branch's casts. The location case from the offices loader and the id 20 call from the action form manager pass values I cannot confirm by name, so I should still check that those are a Location and an Activity respectively.

Several comments become false and need mending. The class header's closing sentence about nothing tying ids to types goes. The taskId comment gains a note that ids without a case are also unchecked. The target and argument comments say what the constructor now rejects. In particular, the argument comment makes clear that null passes for every id, even where the branch later dereferences it. The constructor's own javadoc is rewritten to describe the check instead of its absence.

A test should pin down four things. First, each id with a case accepts a pair of its declared types and accepts null for both. Second, a wrong non-null argument for a representative id such as 14 throws IllegalArgumentException mentioning the id and the expected class. Third, a wrong target is reported before a wrong argument. Fourth, ids 1 and 24 accept arbitrary objects, and id 2 accepts any target. The test should also cover id 20 with a non-AppCompat Activity, to show the table follows the outer cast.

The main maintenance risk is drift between the type switch and run(). If someone adds a case to run() without adding it to the table, the new id simply skips the check, which is the same as today's behaviour and not a regression. If the two disagree on a type, the constructor would reject valid pairs. So I place the table directly after the constructor, with a comment saying it must mirror the outer casts in run().

@@ -5,8 +5,9 @@
  * or error into a view only while the presenter still holds one, so a screen that has gone away
  * ignores late results. Other branches deliver a font, broadcast a finished action scenario,
  * complete a future or task source, set up a worker thread before running its task, register
- * providers, or finish a scheduled job. Nothing ties the task id to the object types except the
- * casts inside each case.
+ * providers, or finish a scheduled job. The constructor checks both objects against the types that
+ * the id's branch casts them to, so a mismatched pair fails where the runnable is built instead of
+ * later on whatever thread runs it.
  */
 package app.dispatch;
 
@@ -155,29 +156,123 @@
 
     /**
      * Selects the branch in run(). Ids without their own case, including 1 and 24, do nothing.
+     * Such ids also skip the type check in the constructor.
      */
     public final int taskId;
 
     /**
      * Receiver of the action, whose required type depends on taskId: a FontCallback for id 0, a
-     * presenter or loader for the view-update ids, a Callable for id 26.
+     * presenter or loader for the view-update ids, a Callable for id 26. A non-null value of any
+     * other type is rejected by the constructor.
      */
     public final Object target;
 
     /**
      * Payload handed to the action, such as a Typeface, DocumentError, list, Uri or Runnable. Ids
-     * 15, 18 and 19 accept null here, while most other branches dereference it.
+     * 15, 18 and 19 accept null here, while most other branches dereference it. Null passes the
+     * constructor's type check for every id; only a non-null value of the wrong type is rejected
+     * there.
      */
     public final Object argument;
 
     /**
-     * Nothing is checked at construction. A target or argument of the wrong type shows up only
-     * when run() executes, as a ClassCastException.
+     * Checks target and argument against the types that run() casts them to for this id. A
+     * non-null target or argument of the wrong type throws IllegalArgumentException here, before
+     * the runnable can be posted. Null values are not checked, and ids without their own case
+     * accept anything. Casts deeper inside a branch still happen only when run() executes.
      */
     public MultiTaskRunnable(int taskId, Object target, Object argument) {
+        checkTypes(taskId, target, argument);
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns {target type, argument type} for the given id, or null for ids without a case. The
+     * entries must mirror the outer casts at the top of each case in run().
+     */
+    private static Class<?>[] expectedTypes(int taskId) {
+        switch (taskId) {
+            case 0:
+                return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+            case 2:
+                // The target is never read by this branch.
+                return new Class<?>[] {Object.class, FragmentViolation.class};
+            case 3:
+                return new Class<?>[] {BaseTask.class, AppCompatActivity.class};
+            case 4:
+                return new Class<?>[] {PCOfflineConfirmPresenter.class, Bundle.class};
+            case 5:
+                return new Class<?>[] {MultiHolder.class, DocumentError.class};
+            case 6:
+                return new Class<?>[] {LoginPresenter.class, DocumentError.class};
+            case 7:
+                return new Class<?>[] {ScreenPresenter.class, String.class};
+            case 8:
+                return new Class<?>[] {SmsLoginPresenter.class, String.class};
+            case 9:
+                return new Class<?>[] {ExchangeRatesLoader.class, String.class};
+            case 10:
+                return new Class<?>[] {ExchangeRatesLoader.class, ExchangeRatesDocumentResponse.class};
+            case 11:
+                return new Class<?>[] {OfficesLoader.class, Location.class};
+            case 12:
+                return new Class<?>[] {NewsDetailPresenter.class, String.class};
+            case 13:
+                return new Class<?>[] {NewsDetailPresenter.class, File.class};
+            case 14:
+                return new Class<?>[] {NewsListPresenter.class, List.class};
+            case 15:
+                return new Class<?>[] {SettingsPresenter.class, List.class};
+            case 16:
+                return new Class<?>[] {LocalizationPresenter.class, DocumentError.class};
+            case 17:
+                return new Class<?>[] {MyDevicesPresenter.class, DocumentError.class};
+            case 18:
+                return new Class<?>[] {MyDevicesPresenter.class, List.class};
+            case 19:
+                return new Class<?>[] {Context.class, Uri.class};
+            case 20:
+                // Only the first cast is to Activity; later paths cast to AppCompatActivity.
+                return new Class<?>[] {ActionFormManager.class, Activity.class};
+            case 21:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 22:
+                return new Class<?>[] {LoginState.class, ValueProvider.class};
+            case 23:
+                return new Class<?>[] {ProviderSet.class, ValueProvider.class};
+            case 25:
+                return new Class<?>[] {PrioritizedThreadFactory.class, Runnable.class};
+            case 26:
+                return new Class<?>[] {Callable.class, ActionDispatcher.class};
+            case 27:
+                return new Class<?>[] {FcmLifecycleCallbacks.class, Intent.class};
+            case 28:
+                return new Class<?>[] {ValueSource.class, TaskCompletionSource.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a non-null target or argument that run() could not cast for this id. The target is
+     * checked first, so it is the one reported when both are wrong.
+     */
+    private static void checkTypes(int taskId, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(taskId);
+        if (expected == null) {
+            return;
+        }
+        checkType(taskId, "target", expected[0], target);
+        checkType(taskId, "argument", expected[1], argument);
+    }
+
+    private static void checkType(int taskId, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -190,6 +285,8 @@
                 ((ResourcesCompat.FontCallback) target).onFontRetrieved((Typeface) argument);
                 return;
             case 2: {
+                // The target is never read here, so the constructor accepts any target for this
+                // id.
                 FragmentViolation fragmentViolation = (FragmentViolation) argument;
                 FragmentStrictPolicy fragmentStrictPolicy = FragmentStrictMode.DEFAULT_POLICY;
                 // A null violation fails this check first. Otherwise the violation itself is
